Several item tests check a single sample where the rule they protect covers a whole family. Grip tape is only checked with lime carpet, not the other dye colours. The "nothing else does" half of the wheel-dye test never tries a non-default wheel type. The plain skateboard's enchantments are never checked. The caffeine pass-through is only checked for pogo pressure. The loot test also only resets the shared golden skateboard rarity when every check passes. The tests should cover each family in full and always restore that setting, so later tests are not affected.

Most tests here pick one representative and trust it for the rest. The grip-tape test crafts a plain skateboard with lime carpet and compares the result's tag with oak-slab board data whose grip tape is `DyeColor.LIME`. If the carpet-to-colour mapping were wrong for any other colour, such as light gray, the test would still pass. I want every dye colour checked.

The cleanest way is to loop over `DyeColor.values()` and find the carpet for each colour. I don't want to call anything the file doesn't already use. The file already takes a registry with `loader.registryAccess().registryOrThrow(...)`, which the enchantment test does for `Registries.ENCHANTMENT`, and it already builds vanilla ids with `ResourceLocation.withDefaultNamespace`. So I take the item registry the same way and look up `colour.getName() + "_carpet"`. For `DyeColor.LIME` that gives `minecraft:lime_carpet`, the same item as `Items.LIME_CARPET`, so the old case survives as one iteration. For `LIGHT_GRAY` the name is `light_gray`, which gives `light_gray_carpet`, matching the vanilla id.

A hand-written table of sixteen `Items.*_CARPET` constants is the obvious alternative. It would be longer, and a row that pairs the wrong colour with the wrong carpet would fail the test even when the recipe is right. If a lookup ever misses, the item registry is a defaulted one, so I expect it to return air rather than null. Air then fails in `craft` through `orElseThrow`, which is a loud failure. I pass the colour name as the assertion message so a failure names the colour. Each iteration builds a fresh skateboard stack and fresh expected data, so nothing leaks between colours.

The wheel-dye test is called `defaultWheelsAndDyesCraftDyedWheelsAndNothingElseDoes`. Today its negative half only varies what sits in the third slot: a second default wheel stack, or shimmering wax. It never asks whether golden wheels, or any other wheel type, mixed with dyes finds a recipe. The first wheel test already asserts that only `DEFAULT` is dyeable through `SkateboardWheelsItem.isDyeable`, but that is the item's own answer. The recipe is a separate piece of code and could accept any stack in the `IWSTags.SKATEBOARD_WHEELS` tag. I want to loop over `SkateboardWheels.values()`, skip `DEFAULT`, and place one stack of that type beside the same red and blue dyes in the same 2×2 layout. Each layout must give an empty recipe lookup, and the type name goes in the message.

Two things to check there. First, the first wheel test already calls `createStack` on every type, including ones whose availability is false. So building the stacks is safe even for wheel types the tab hides. Second, `assemble` earlier in the method does not touch its input, so reusing the `red` stack is fine.

The enchantment test's comment says "Skateboards take the six ride enchantments", plural, but the map only holds the golden skateboard. The plain skateboard from `IWSItemRegistry.SKATEBOARD` is used elsewhere in this file, for the wax and carpet recipes. I add it with the same "1111110" string. That covers pedalling through instant return and excludes Wind Burst, as the comment states. `Map.of` takes up to ten pairs, so five entries is fine. The comment then names both boards so it stays true.

In the caffeine test, the comment before the first assertion says that with no effects "the values pass through unchanged", yet only `pogoBalancePressure` is checked without effects. `skateMaxSpeed` is first called after High Octane is added. Without a check on the bare rider, a `skateMaxSpeed` that always cut speed would go unnoticed in the no-effect case. I add `skateMaxSpeed(rider, 0.6)` equals 0.6 before any effect is applied. This matches the High Octane check that follows, where 0.6 also stays 0.6. I reword the comment so it names both values.

The loot test is the riskiest piece, because it writes shared state. It sets `goldenSkateboardRarity` to 100 and checks the dungeon. It then checks the igloo, sets the rarity to 0 and checks the dungeon again. If any assertion at rarity 100 throws, the `set(0)` line never runs. The rarity then stays at 100 for every later test in the JVM, which the class header warns about. I wrap the body in try/finally and write 0 in the finally block. I keep the explicit `set(0)` in the middle, because the last check needs the rarity at 0 while still inside the test. The finally block only guarantees the state afterwards.

The same test also rests on one seed. At rarity 100 the igloo yields nothing for seed 1. That says the modifier ignores the igloo table, but it could also be a roll that happened to miss. The rarity-0 check is likewise a single seed. I keep the positive dungeon check on seed 1 exactly as it is. I'm not sure 100 means certainty under every seed, and the point of that check is only that a board with golden wheels comes out.

For the two negative cases, no seed should matter: the igloo table is never a target, and rarity 0 means no chance. So I loop seeds 0 to 15 for the igloo at 100 and for the dungeon at 0. Each result must be empty, and the message names the table and the seed. Under the present lines, seed 1 on the igloo gives an empty list and nothing else is asked. Under the new lines, seeds 0 through 15 must all give empty lists. If the modifier rolled for every chest table, some seed in that range would almost surely produce a board at 100. I pull the igloo id into a local next to `dungeon` so the loop line stays readable.

The header comment of the class has to follow. It currently says the loot test "leaves it at 0 afterwards". That stays true, but it is now true even on failure, which is worth saying. I also add a sentence that rules covering a family are walked across the family, so a reader knows why some tests loop. No names other files might use change. Every change sits inside test methods or comments, and the `dyed` and `craft` helpers keep their signatures.

Every existing assertion stays. Lime grip tape is still checked inside the colour loop. The two negatives in the wheel loop remain, and the seed-1 dungeon board with golden wheels is still asserted. The igloo and rarity-0 checks at seed 1 are now part of wider loops. None of the new calls reach outside what the file already uses:
- `Registry`, `Registries`, `ResourceLocation`, `DyeColor`, `CraftingInput`, `RecipeType`, `CommonHooks`, `LootContext` and `RandomSource` are all imported already.
- `Registry.get` and `DyeColor.getName` belong to the game library the file already depends on.

No new imports are needed.

@@ -4,9 +4,11 @@
  * which items each enchantment supports, crafting, golden skateboard loot, caffeine effects on
  * rides and potion brewing. Every test reads its registries, recipe manager, server or brewing
  * from the shared static loader. The craft helper lays its stacks in one row and assembles
- * whichever crafting recipe matches. The loot test writes the common config's golden skateboard
- * rarity and leaves it at 0 afterwards, so that value is state shared with anything run later in
- * the same JVM.
+ * whichever crafting recipe matches. Where a rule covers a whole family, such as every dye colour of
+ * grip tape or every wheel type that is not dyeable, the tests walk the family rather than one
+ * sample. The loot test writes the common config's golden skateboard rarity and always leaves it at
+ * 0 afterwards, even when one of its checks fails, because that value is state shared with anything
+ * run later in the same JVM.
  */
 package brarano.server.item;
 
@@ -174,9 +176,10 @@
         // "1101110" has 0 at index 2, Earthcrosser, and at index 6, Wind Burst.
         List<ResourceKey<Enchantment>> keys = List.of(IWSEnchantmentRegistry.PEDALLING, IWSEnchantmentRegistry.CLAMBERING, IWSEnchantmentRegistry.EARTHCROSSER,
                 IWSEnchantmentRegistry.SURFING, IWSEnchantmentRegistry.BENTHIC, IWSEnchantmentRegistry.INSTANT_RETURN, Enchantments.WIND_BURST);
-        // Skateboards take the six ride enchantments, skates all but Earthcrosser, pogo sticks the mace's and four.
-        Map<Item, String> taken = Map.of(IWSItemRegistry.GOLDEN_SKATEBOARD.get(), "1111110", IWSItemRegistry.ROLLER_SKATES.get(), "1101110",
-                IWSItemRegistry.POGO_STICK.get(), "0011111", IWSItemRegistry.DYED_POGO_STICK.get(), "0011111");
+        // Skateboards, plain and golden alike, take the six ride enchantments, skates all but
+        // Earthcrosser, pogo sticks the mace's and four.
+        Map<Item, String> taken = Map.of(IWSItemRegistry.SKATEBOARD.get(), "1111110", IWSItemRegistry.GOLDEN_SKATEBOARD.get(), "1111110",
+                IWSItemRegistry.ROLLER_SKATES.get(), "1101110", IWSItemRegistry.POGO_STICK.get(), "0011111", IWSItemRegistry.DYED_POGO_STICK.get(), "0011111");
         taken.forEach((item, expected) -> {
             for (int i = 0; i < keys.size(); i++) {
                 // Each check asks the enchantment about a fresh stack, and the message names both
@@ -214,12 +217,19 @@
 
     @Test
     void aCarpetIsGripTapeOfItsColour() {
-        // A plain skateboard crafted with lime carpet must save the same tag as oak-slab board
-        // data with lime grip tape. So the crafted board's deck is oak slab and the carpet sets
-        // only the grip tape. Comparing toTag output compares every saved field.
-        SkateboardData expected = new SkateboardData(ResourceLocation.withDefaultNamespace("oak_slab"));
-        expected.setGripTape(DyeColor.LIME);
-        assertEquals(expected.toTag(), SkateboardData.fromStack(craft(new ItemStack(IWSItemRegistry.SKATEBOARD.get()), new ItemStack(Items.LIME_CARPET))).toTag());
+        // A plain skateboard crafted with the carpet of each dye colour, lime carpet among them,
+        // must save the same tag as oak-slab board data with grip tape of that colour. So the
+        // crafted board's deck is oak slab and the carpet sets only the grip tape. Comparing toTag
+        // output compares every saved field.
+        Registry<Item> items = loader.registryAccess().registryOrThrow(Registries.ITEM);
+        for (DyeColor colour : DyeColor.values()) {
+            // Each vanilla carpet is named after its colour, so light_gray gives light_gray_carpet.
+            Item carpet = items.get(ResourceLocation.withDefaultNamespace(colour.getName() + "_carpet"));
+            SkateboardData expected = new SkateboardData(ResourceLocation.withDefaultNamespace("oak_slab"));
+            expected.setGripTape(colour);
+            assertEquals(expected.toTag(), SkateboardData.fromStack(craft(new ItemStack(IWSItemRegistry.SKATEBOARD.get()), new ItemStack(carpet))).toTag(),
+                    colour.getName());
+        }
     }
 
     @Test
@@ -258,24 +268,43 @@
         for (ItemStack other : List.of(SkateboardWheels.DEFAULT.createStack(1), new ItemStack(IWSItemRegistry.SHIMMERING_WAX.get()))) {
             assertTrue(recipes.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(2, 2, List.of(wheels, red, other, ItemStack.EMPTY)), null).isEmpty());
         }
+        // Every other wheel type, in the same layout with the same red and blue dyes, must leave no
+        // matching recipe either, so only the default wheels take dye in the crafting grid.
+        for (SkateboardWheels type : SkateboardWheels.values()) {
+            if (type != SkateboardWheels.DEFAULT) {
+                CraftingInput fixed = CraftingInput.of(2, 2, List.of(type.createStack(1), red, new ItemStack(Items.BLUE_DYE), ItemStack.EMPTY));
+                assertTrue(recipes.getRecipeFor(RecipeType.CRAFTING, fixed, null).isEmpty(), type.name());
+            }
+        }
     }
 
     @Test
     void goldenSkateboardRarityIsTheChanceOfABoardInDungeonLoot() {
         ResourceLocation dungeon = ResourceLocation.withDefaultNamespace("chests/simple_dungeon");
-        BraranoMod.COMMON_CONFIG.goldenSkateboardRarity.set(100);
-        // modifyLoot starts from an empty list here, so anything in the result was added by the
-        // loot modifiers. Seed 1 makes the random roll repeat from run to run.
-        List<ItemStack> loot = CommonHooks.modifyLoot(dungeon, new ObjectArrayList<>(), new LootContext(RandomSource.create(1)));
-        assertEquals(1, loot.size());
-        assertTrue(SkateboardData.isGoldenSkateboard(loot.get(0)) && SkateboardData.fromStack(loot.get(0)).getWheelType() == SkateboardWheels.GOLDEN);
-        // At the same setting and seed, a different table such as the igloo chest gets nothing.
-        assertTrue(CommonHooks.modifyLoot(ResourceLocation.withDefaultNamespace("chests/igloo_chest"), new ObjectArrayList<>(), new LootContext(RandomSource.create(1))).isEmpty());
-
-        BraranoMod.COMMON_CONFIG.goldenSkateboardRarity.set(0);
-        // At 0 the dungeon gets no board with the same seed, and the config stays at 0 after this
-        // test.
-        assertTrue(CommonHooks.modifyLoot(dungeon, new ObjectArrayList<>(), new LootContext(RandomSource.create(1))).isEmpty());
+        ResourceLocation igloo = ResourceLocation.withDefaultNamespace("chests/igloo_chest");
+        // The finally block writes the rarity back to 0 even when a check fails part way, so a
+        // failure here cannot leave 100 behind for tests run later in the same JVM.
+        try {
+            BraranoMod.COMMON_CONFIG.goldenSkateboardRarity.set(100);
+            // modifyLoot starts from an empty list here, so anything in the result was added by the
+            // loot modifiers. Seed 1 makes the random roll repeat from run to run.
+            List<ItemStack> loot = CommonHooks.modifyLoot(dungeon, new ObjectArrayList<>(), new LootContext(RandomSource.create(1)));
+            assertEquals(1, loot.size());
+            assertTrue(SkateboardData.isGoldenSkateboard(loot.get(0)) && SkateboardData.fromStack(loot.get(0)).getWheelType() == SkateboardWheels.GOLDEN);
+            // At the same setting, a different table such as the igloo chest gets nothing for any of
+            // seeds 0 to 15, so the board is tied to the table and not to a roll that missed.
+            for (int seed = 0; seed < 16; seed++) {
+                assertTrue(CommonHooks.modifyLoot(igloo, new ObjectArrayList<>(), new LootContext(RandomSource.create(seed))).isEmpty(), "igloo seed " + seed);
+            }
+
+            BraranoMod.COMMON_CONFIG.goldenSkateboardRarity.set(0);
+            // At 0 the dungeon gets no board for seed 1 or for any other of seeds 0 to 15.
+            for (int seed = 0; seed < 16; seed++) {
+                assertTrue(CommonHooks.modifyLoot(dungeon, new ObjectArrayList<>(), new LootContext(RandomSource.create(seed))).isEmpty(), "dungeon seed " + seed);
+            }
+        } finally {
+            BraranoMod.COMMON_CONFIG.goldenSkateboardRarity.set(0);
+        }
     }
 
     @Test
@@ -283,8 +312,10 @@
         // A player added to a newly created server serves as the rider, because the effects are
         // read from a living entity.
         LivingEntity rider = ModLoader.addPlayer(loader.createServer(), "Dev");
-        // With no effects the values pass through unchanged: 0.5 in, 0.5 out.
+        // With no effects the values pass through unchanged: pressure 0.5 in, 0.5 out, and speed
+        // 0.6 in, 0.6 out.
         assertEquals(0.5, RideCaffeineEffects.pogoBalancePressure(rider, 0.5));
+        assertEquals(0.6, RideCaffeineEffects.skateMaxSpeed(rider, 0.6));
         rider.addEffect(new MobEffectInstance(IWSEffectRegistry.HIGH_OCTANE, 20));
         // High Octane alone removes pogo balance pressure and leaves the skating top speed as
         // given.
